The change-password presenter keeps two copies of the same logic, one for the mobile flow and one for the email flow. Each send path builds its own near-identical listener that drives the shared countdown. Each change path repeats the same three input checks with the same toasts. Any future fix has to be made twice, and the copies can quietly drift. Both flows should share a single implementation for sending a code and for checking the input. Every toast, log line, countdown and request each flow produces today must stay exactly as it is.

The presenter runs two parallel flows, and almost everything in them is written twice. In onSendMobileCode and onSendEmailCode the anonymous HttpListener is the same apart from the text of its two Logger.e lines. In onHttpStart, both cancel any existing mCountDownTimerUtils, null it, build a new CountDownTimerUtils on mView.getCodeView() with 90000 and 1000, and start it. In onHttpFailure, both call super.onHttpFailure and then cancelCountDown(). The mobile copy carries the explanatory comments and the email copy carries none, which is a small sign that they are already being maintained unevenly.

onChangeMobilePwd and onChangeEmailPwd have the same problem. Each reads the code from the view and logs it, checks it with ValidateUtils.checkCode, then reads the new and repeated passwords and logs their lengths. It then checks the new password with ValidateUtils.checkPassword and compares the two with TextUtils.equals, showing one of three fixed toast keys and returning at the first failure. The only real differences between the two flows are the log prefix, the name under which the code is logged, and the model call at the end, which takes its arguments in opposite orders. Everything in between is duplicated.

I want one implementation of each piece that both flows call. On the sending side, a private factory takes the two log texts and returns the listener. Both send methods then become a single model call. The mobile path keeps passing no target and the email path keeps passing the account from DataCenter. In the shared onHttpStart I can call cancelCountDown() instead of repeating its null check. That is exactly what cancelCountDown already does: it cancels the timer if one exists and nulls the field. The "stop the old timer, start a fresh one" rule then lives in one place, together with the failure path that already uses it. The comments about the 90000 ms total and about keeping the base listener's failure handling move along with the code they describe.

The log texts are passed in rather than unified. The mobile failure line reads "-ChangePwd-onSendCode-- 验证码发送失败" while its success line says onSendMobileCode. I keep those strings byte for byte, because somebody may be filtering logs on them. The factory parameters are final so the anonymous class can capture them. The anonymous listener still calls mView and cancelCountDown from the enclosing presenter exactly as the current listeners do, so nothing about how it resolves those names changes.

On the checking side, the shared helper receives the log prefix and the code that the caller has already read and logged. The caller keeps its own first Logger.d line, which is where "vcode" and "code" differ. The helper runs checkCode, then reads getNewPwd and getRepeatPwd, logs their lengths with the same "   newPwd length : " and "   repeatPwd length : " texts after the prefix, then runs checkPassword and the TextUtils.equals comparison. The three toasts keep their keys and their order. The view getters are still called only after the code check passes, so the number and order of view reads in each flow are unchanged.

The helper has to report two things: whether the checks passed, and the password that passed them. I return the new password, or null when a check fails after its toast has been shown. The caller returns on null and otherwise goes straight to its own model call. That call is where the argument order differs, so that difference stays visible in each method next to its existing comment.

I considered the alternative the code seems to invite: a small callback interface so that the whole change flow, including the model call and the success listener, lives in one method. It would also fold away the two identical change listeners. But it would move the argument-order difference into two anonymous classes and turn each entry method into boilerplate. It would also mean restructuring far more than the duplication justifies right now. The listener factory and the checking helper remove the parts most likely to drift, namely the countdown handling and the validation rules, and leave the request itself readable where it is made.

I also considered having the helper return a boolean and letting the caller read getNewPwd again afterwards. That reads the view twice for no reason, and the two reads could in principle disagree. Returning the checked value avoids both problems.

The null sentinel has one edge case. Today, if checkPassword accepted null and the repeat field also returned null, TextUtils.equals would treat the two nulls as equal and the model would be called with a null password. Under the helper, that case would return silently with no toast and no request. checkPassword is a format check on a password, so it probably rejects null. If so, null from the helper only ever means a check failed and toasted. This should still be confirmed in ValidateUtils before relying on it, and a short comment on the helper states the assumption.

Two examples show that behaviour stays the same. Take the mobile flow with code "123456", new password "abc12345" and repeat "abc12346", and assume checkCode and checkPassword accept those values. Today the length logs print 8 and 8, and the equality check fails and shows xianyugame_verify_password_confirm_tip with no request. With the helper, the same two length lines print under the "-onChangeMobilePwd-" prefix, the same toast appears, null comes back, and onChangeMobilePwd returns before model.onChangePwd. Now take an email send that fails. Today onHttpStart starts a 90-tick countdown on the code view, and onHttpFailure runs the base handling, cancels the timer and logs "-ChangePwd-onSendEmailCode-- 验证码发送失败". With the shared listener, the same steps happen in the same order with the same text, because that exact string is what onSendEmailCode hands to the factory.

Callers are unaffected. The dialog creates the presenter with new ChangePwdPresenter(this), and that constructor does not change. All four interface methods keep their names and signatures. The new members are private. cancelCountDown stays public and keeps its behaviour. Its doc comment and the field comment on mCountDownTimerUtils stay accurate: the timer is still set only in onHttpStart and cleared by cancelCountDown or a new send. The file-level comment describing the two flows and the ordered checks also still holds.

The comment in onChangeMobilePwd that spelled out the check order and the "only lengths are logged" rule moves onto the helper, since that is where those rules now live. The comment on TextUtils.equals moves with the comparison. The call site gets a shorter note saying that a failed check has already toasted and no request follows. The comment about the opposite argument orders stays beside each model call, because that is still where the difference is.

A test for this change should pin four things for both flows. First, a bad code shows only the sms-format toast and never calls getNewPwd. Second, a bad password shows the format toast and makes no model call. Third, a mismatch shows the confirm toast. Fourth, valid input reaches the correct model method with the arguments in that method's order. For sending, it should check that a second send cancels the first timer before starting a new one on either path, that a failure on either path leaves the field null, and that each path logs its own original success and failure texts.

@@ -49,15 +49,21 @@
 
     @Override
     public void onSendMobileCode() {
-        model.onSendMobileCode(new HttpListener() {
+        model.onSendMobileCode(createSendCodeListener("-ChangePwd-onSendMobileCode-- 验证码发送成功",
+                "-ChangePwd-onSendCode-- 验证码发送失败"));
+    }
+
+    /**
+     * Builds the listener used by both send paths, so the mobile and email sends drive the one
+     * countdown field in exactly the same way. Only the two log lines differ between the paths.
+     */
+    private HttpListener createSendCodeListener(final String successLog, final String failureLog) {
+        return new HttpListener() {
             @Override
             public void onHttpStart() {
                 // Stops any timer left from an earlier send before creating the new one on the
                 // same code view.
-                if (null != mCountDownTimerUtils) {
-                    mCountDownTimerUtils.cancelTimer();
-                    mCountDownTimerUtils = null;
-                }
+                cancelCountDown();
                 // Built with a 90000 ms total and a 1000 ms step, which is 90 one-second ticks,
                 // and started as the request begins rather than on success.
                 mCountDownTimerUtils = new CountDownTimerUtils(mView.getCodeView(), 90000, 1000);
@@ -66,7 +72,7 @@
 
             @Override
             public void onHttpSuccess(JSONObject data, String msg) throws JSONException {
-                Logger.e("-ChangePwd-onSendMobileCode-- 验证码发送成功");
+                Logger.e(successLog);
             }
 
             @Override
@@ -77,9 +83,9 @@
                 // the send failed.
                 cancelCountDown();
 
-                Logger.e("-ChangePwd-onSendCode-- 验证码发送失败");
-            }
-        });
+                Logger.e(failureLog);
+            }
+        };
     }
 
     @Override
@@ -89,30 +95,8 @@
         String account = DataCenter.getInstance().getAccount();
         Logger.e("-onSendCode-- account : " + account);
 
-        model.onSendEmailCode(account, new HttpListener() {
-            @Override
-            public void onHttpStart() {
-                if (null != mCountDownTimerUtils) {
-                    mCountDownTimerUtils.cancelTimer();
-                    mCountDownTimerUtils = null;
-                }
-                mCountDownTimerUtils = new CountDownTimerUtils(mView.getCodeView(), 90000, 1000);
-                mCountDownTimerUtils.start();
-            }
-
-            @Override
-            public void onHttpSuccess(JSONObject data, String msg) throws JSONException {
-                Logger.e("-ChangePwd-onSendEmailCode-- 验证码发送成功");
-            }
-
-            @Override
-            public void onHttpFailure(String responseCode, String errorMsg) {
-                super.onHttpFailure(responseCode, errorMsg);
-                cancelCountDown();
-
-                Logger.e("-ChangePwd-onSendEmailCode-- 验证码发送失败");
-            }
-        });
+        model.onSendEmailCode(account, createSendCodeListener("-ChangePwd-onSendEmailCode-- 验证码发送成功",
+                "-ChangePwd-onSendEmailCode-- 验证码发送失败"));
     }
 
     @Override
@@ -120,26 +104,10 @@
         String vcode = mView.getCode();
         Logger.d("-onChangeMobilePwd-   vcode : " + vcode);
 
-        // The checks run as code format, then password format, then match. The first one that
-        // fails shows its toast and returns without any request being made.
-        if (!ValidateUtils.checkCode(vcode)) {
-            showToast("xianyugame_login_login_failed_sms_format_error");
-            return;
-        }
-
-        String newPwd = mView.getNewPwd();
-        String repeatPwd = mView.getRepeatPwd();
-        // Only the lengths of the passwords are logged, with null counted as 0.
-        Logger.d("-onChangeMobilePwd-   newPwd length : " + (newPwd == null ? 0 : newPwd.length()));
-        Logger.d("-onChangeMobilePwd-   repeatPwd length : " + (repeatPwd == null ? 0 : repeatPwd.length()));
-        if (!ValidateUtils.checkPassword(newPwd)) {
-            showToast("xianyugame_verify_password_format_tip");
-            return;
-        }
-
-        // TextUtils.equals compares null without throwing, and two nulls count as equal.
-        if (!TextUtils.equals(newPwd, repeatPwd)) {
-            showToast("xianyugame_verify_password_confirm_tip");
+        // The shared checks run before any request. When one fails it has already shown its
+        // toast, and no request is made.
+        String newPwd = checkChangeInput("-onChangeMobilePwd-", vcode);
+        if (null == newPwd) {
             return;
         }
 
@@ -168,22 +136,8 @@
         String code = mView.getCode();
         Logger.d("-onChangeEmailPwd-   code : " + code);
 
-        if (!ValidateUtils.checkCode(code)) {
-            showToast("xianyugame_login_login_failed_sms_format_error");
-            return;
-        }
-
-        String newPwd = mView.getNewPwd();
-        String repeatPwd = mView.getRepeatPwd();
-        Logger.d("-onChangeEmailPwd-   newPwd length : " + (newPwd == null ? 0 : newPwd.length()));
-        Logger.d("-onChangeEmailPwd-   repeatPwd length : " + (repeatPwd == null ? 0 : repeatPwd.length()));
-        if (!ValidateUtils.checkPassword(newPwd)) {
-            showToast("xianyugame_verify_password_format_tip");
-            return;
-        }
-
-        if (!TextUtils.equals(newPwd, repeatPwd)) {
-            showToast("xianyugame_verify_password_confirm_tip");
+        String newPwd = checkChangeInput("-onChangeEmailPwd-", code);
+        if (null == newPwd) {
             return;
         }
 
@@ -206,6 +160,36 @@
     }
 
     /**
+     * Runs the checks shared by both change flows as code format, then password format, then
+     * match. The first one that fails shows its toast and null is returned, so the caller makes
+     * no request. Otherwise the checked new password is returned; checkPassword is expected to
+     * reject null, so null only ever means a failed check. Only the lengths of the passwords are
+     * logged, with null counted as 0.
+     */
+    private String checkChangeInput(String tag, String code) {
+        if (!ValidateUtils.checkCode(code)) {
+            showToast("xianyugame_login_login_failed_sms_format_error");
+            return null;
+        }
+
+        String newPwd = mView.getNewPwd();
+        String repeatPwd = mView.getRepeatPwd();
+        Logger.d(tag + "   newPwd length : " + (newPwd == null ? 0 : newPwd.length()));
+        Logger.d(tag + "   repeatPwd length : " + (repeatPwd == null ? 0 : repeatPwd.length()));
+        if (!ValidateUtils.checkPassword(newPwd)) {
+            showToast("xianyugame_verify_password_format_tip");
+            return null;
+        }
+
+        // TextUtils.equals compares null without throwing, and two nulls count as equal.
+        if (!TextUtils.equals(newPwd, repeatPwd)) {
+            showToast("xianyugame_verify_password_confirm_tip");
+            return null;
+        }
+        return newPwd;
+    }
+
+    /**
      * Does nothing when no timer exists. It nulls the field so the next send starts from a fresh
      * timer.
      */
